Tapping through several days in the calendar strip leaves earlier taps highlighted. The tapped day gets the theme colour, but it is never marked as the selected day, so the next tap does not restore its normal colour. Only one day should look selected at a time: each tap should clear the previous selection and make the tapped day the only selected one.

Today `onClick` walks the children of `dayGrid`. For every `DayButton` whose `selected` flag is true, it sets the text colour back to `date_btn_sunday_textColor` when `dayOfWeek == 1`, and otherwise to `date_btn_textColor`. The comment above that check says the flag itself is left as it is. After the loop the tapped view is painted with the theme colour from `AppDataUtils.getThemeColor(activity, R.attr.mainCalDaysBarDayBtnTextColor)`. Its `selected` flag is never set. So the loop's notion of "which button is highlighted" is never updated by taps. It only reflects whatever the strip was built with, probably the initial current day set when the days bar is loaded.

Here is a concrete sequence. Suppose day 10 starts selected and highlighted. Tapping day 11 resets day 10's colour and highlights 11, but 10 is still flagged and 11 is not. Tapping day 12 then recolours only day 10 again, which changes nothing, and highlights 12. Days 11 and 12 now both show the theme colour. After the change, tapping 11 resets and unflags 10 and flags 11. Tapping 12 resets and unflags 11 and flags 12. That leaves exactly one highlighted, flagged button.

The fix rests on the flag the loop already consults, so the loop keeps deciding what to recolour from `selected`. Two things change. Inside the existing branch, after the colour is restored, the button's `selected` is set to false. After the tapped view receives the theme colour, `((DayButton) view).selected` is set to true. I considered recolouring every `DayButton` in the grid unconditionally instead of relying on the flag. That would fix the colours, but it would leave the flag meaningless for any other code that reads it, which is probably how the strip's initial highlight is tracked. Keeping the flag truthful seems the better choice. The `selected` field is assigned directly on `EmployeeDayLinearLayout` here, and it is read directly on `DayButton`, so it is probably a plain mutable field that can be written the same way.

Edge cases: tapping the day that is already selected clears its flag in the loop and sets it again afterwards. It is briefly recoloured to its default and then repainted with the theme colour, so the visible result is unchanged. A Sunday that loses the selection still goes back to the Sunday colour, because the flag is cleared only after the colour branch has run. The employee-day loop, the activity date fields, `updateDateButton` and `populateTimeGrid` are untouched, and the constructor signature stays as callers use it. The comment that says the flag is left alone becomes false and has to be rewritten.

A test should tap three different days in turn. After each tap, exactly one `DayButton` in the grid should have `selected` true, and it should be the tapped one. The previously tapped button should carry its weekday or Sunday default colour again.

@@ -51,8 +51,8 @@
             if (i >= childCount) {
                 break;
             }
-            // Only DayButtons flagged selected are recoloured. Their selected flag itself is left
-            // as it is.
+            // Only DayButtons flagged selected are recoloured. Their selected flag is then cleared
+            // so that only the tapped button carries it after this click.
             if ((viewGroup.getChildAt(i) instanceof DayButton) && ((DayButton) viewGroup.getChildAt(i)).selected) {
                 // A dayOfWeek of 1 returns to the Sunday text colour, and other days to the plain
                 // date colour.
@@ -61,6 +61,7 @@
                 } else {
                     ((Button) viewGroup.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.date_btn_textColor));
                 }
+                ((DayButton) viewGroup.getChildAt(i)).selected = false;
             }
             i++;
         }
@@ -76,6 +77,8 @@
             }
         }
         ((Button) view).setTextColor(AppDataUtils.getThemeColor(activity, R.attr.mainCalDaysBarDayBtnTextColor));
+        // Mark the tapped button as selected so the next tap restores its default colour.
+        ((DayButton) view).selected = true;
         CsAppMl21Activity csAppMl21Activity = (CsAppMl21Activity) activity;
         int year = ((DayButton) view).year;
         int month = ((DayButton) view).month;
